The star ignores the space its layout gives it. It always reports the filled star bitmap's size, whatever the measure specs say, and it ignores padding. So a star placed in a smaller fixed slot gets cut off, a larger fixed slot leaves it in the top-left corner, and padding overlaps the drawing. The star should fit whatever box the layout gives it, keeping its proportions and centred inside the padding. With wrap_content and enough room it should keep its bitmap size and look exactly as it does today. Padding now counts towards the size it asks for.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with the width and height of mStarChecked. Every draw method then paints the bitmaps at 0,0 with a null paint, and drawPercent draws the arc into mCircleSize. That rectangle is worked out in init from the ring bitmap's own pixel width. Nothing anywhere looks at getWidth, getHeight or the padding. The header comment states this outright: the view's size always comes from the filled star bitmap. The comment in onMeasure says the same: the measure specs are ignored, so layout constraints never change the size.

Several things follow from that. A parent that measures the view with an EXACTLY spec still gets the native size back. Most parents then lay it out at the size they wanted anyway. If the slot is smaller, the canvas clips the star and only part of it shows. If the slot is larger, the star sits in the top-left corner of its bounds. AT_MOST is ignored as well, so a narrow row cannot shrink the star. Padding set in XML neither enlarges the view nor moves the drawing, so the bitmaps paint straight over it. The star is used as a row element in the audio and video list adapters, which is exactly where row heights and paddings vary.

What I want is what an ImageView does with fitCenter. Measure against the specs and keep the star's aspect ratio. At draw time, scale the whole picture uniformly into the box left inside the padding and centre it there. The important constraint is that the common case must not move by a pixel. When both specs are loose and there is room, the star keeps its bitmap size and scale stays exactly 1.

For measuring I first work out a scale factor and then derive the size from it. A helper, fitScale, returns how far the star may grow or shrink along one axis. For UNSPECIFIED there is no limit, so it returns Float.MAX_VALUE. For AT_MOST and EXACTLY it returns the spec size minus the padding on that axis, divided by the bitmap size, and never goes below zero. I start from 1 when neither side is EXACTLY, because wrap_content should only shrink the star, never blow it up. I start from Float.MAX_VALUE when at least one side is EXACTLY, because then the star should grow to fill the fixed side. Then I take the minimum with both axes. The measured size on each axis is the rounded scaled bitmap size plus padding, passed through resolveSize. resolveSize hands back the spec size for EXACTLY and clamps for AT_MOST, so fixed sides come out exact. The free side follows the star's aspect ratio, so a fixed width with a wrap_content height gives a height that matches the scaled star rather than its native height. Everything stays finite: if either side is EXACTLY, that axis already bounds the scale, and otherwise the starting value is 1.

There is a simpler idea the code almost invites: call resolveSize on the native size for each axis on its own. That handles clipping, but it breaks the aspect ratio for mixed specs. A 200-wide fixed slot with wrap height would stay at the native height, and the star would draw tiny in the middle of a wide strip. Deriving both sides from one scale avoids that.

Measuring only sets the box. Drawing must also place the star in it, and the view's final size may differ from what it measured. So the transform is recomputed in onLayout, which runs after every size change and also after setPadding, since that requests a layout even when the size stays the same. onSizeChanged would miss that padding-only case. The new updateContentTransform takes the space inside the padding and sets mScale to the smaller of the two axis ratios, never below zero. It centres the scaled star by rounding the leftover space on each axis to whole pixels, so mOffsetX and mOffsetY are ints. Keeping the offsets integral means a star at scale 1 lands exactly on pixel boundaries, as it does today.

For drawing I considered decoding scaled copies of the three bitmaps whenever the size changes. I rejected it. It doubles bitmap memory and adds more recycle bookkeeping next to the detach and reattach logic. It also forces mCircleSize, the stroke width and the RadialGradient to be rebuilt in view coordinates. Transforming the canvas is much smaller. onDraw saves the canvas, translates by the offsets, scales by mScale, runs the unchanged switch on mState, and restores to the saved count. Because the arc is drawn inside the same transform, the ring, the gradient arc and its stroke width all scale together with the bitmaps. init does not need to change its geometry at all, and its worked example of a 120-pixel ring with a 10-pixel stroke stays true in bitmap coordinates.

Scaled bitmaps drawn with a null paint look jagged. So init now also creates mBitmapPaint with Paint.FILTER_BITMAP_FLAG, and the three draw helpers pass it in place of null. At scale 1 and a whole-pixel offset, filtering samples each source pixel exactly, so the unscaled output is the same as before. init runs again on reattach, which simply replaces that paint with an equivalent one.

The defaults matter too. mScale starts at 1 and the offsets at 0. A view that is drawn before it has ever been laid out therefore draws exactly as it does today. When mScale is zero or less, because the padding eats the whole box or the view has zero size, onDraw returns before touching the canvas. Otherwise it would scale the canvas to nothing or work with a meaningless transform.

Here are some concrete values, supposing the filled star bitmap were 100 by 100. With wrap_content on both sides inside a large parent, the specs are AT_MOST with room to spare. The start is 1 and both axis ratios exceed 1, so the scale is 1 and the size is 100 by 100, the same as now. After layout the offsets are 0 and nothing changes on screen. With a fixed 50 by 50 slot, the present code measures 100 by 100 and, laid out at 50 by 50, shows only the top-left quarter. The new code measures 50 by 50 and draws the whole star at scale 0.5 from 0,0. With padding of 10 on every side and unconstrained specs, today the size is 100 by 100 and the star covers the padding. Now it is 120 by 120 at scale 1 with offsets of 10. With a fixed width of 200 and an UNSPECIFIED height, the scale is 2 and the size is 200 by 200.

The padding case is one change an existing caller could notice: a layout that sets padding on the star now gets a larger view. That is the purpose of the change, and the task says so. Layouts that give the star an exact size that differs from the bitmap also change, from clipped or corner-aligned to fitted. With wrap_content and no padding, which is probably how the adapters' rows use it, nothing moves. Constructing the view in code, as the tests do, also draws identically, because without layout mScale stays 1 and with a loose layout it computes to 1.

The other public behaviour stays as it is. setState and setLoadingProgress still only store a value and invalidate. The saved Bundle keeps the same keys and contents. onMeasure still reads mStarChecked, so the star's natural size still comes from the filled star bitmap. That bitmap now sets the proportions and the wrap size instead of a fixed size. The header comment and the onMeasure comment both have to be rewritten, because both would otherwise be false.

A test should pin down three things. First, a star measured with UNSPECIFIED or roomy AT_MOST specs and no padding reports the bitmap's size and draws pixel-identical to the current output, which the existing comparison in ProgressStarTest already leans on. Second, an EXACTLY spec at half the bitmap size makes the view report that size, and the whole star, not a corner of it, appears in the drawing. Third, padding adds to the measured size and shifts the drawing by the left and top padding. A further check with a fixed width and a wrap height confirms the height follows the aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Draws a star in one of three states: the empty star, the filled star, or, while loading, a ring
  * bitmap with a gradient arc for the percent loaded and the empty star drawn over it. The bitmaps
- * are decoded in init, released on detach and decoded again on the next attach, and the view's
- * size always comes from the filled star bitmap. The state and percent survive a save and restore
+ * are decoded in init, released on detach and decoded again on the next attach. The filled star
+ * bitmap gives the view its natural size and proportions; the view measures against its layout
+ * constraints and padding, and draws everything scaled uniformly and centred inside the padding,
+ * so with enough room and no padding it looks exactly like the bitmaps. The state and percent survive a save and restore
  * through a Bundle. setState and setLoadingProgress only store a value and ask for a redraw; the
  * arc is shown only while the state is LOADING.
  */
@@ -39,6 +41,15 @@
 	private Bitmap mStarCircle;
 	private RectF mCircleSize;
 	private Paint mCirclePaint;
+	private Paint mBitmapPaint;
+
+	/**
+	 * Uniform scale and whole-pixel offset from bitmap coordinates to view coordinates, updated on
+	 * every layout. Before the first layout they leave the drawing untransformed.
+	 */
+	private float mScale = 1f;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
 
 	private State mState = State.NOT_LOADED;
 	/**
@@ -86,6 +97,9 @@
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 		mCirclePaint.setShader(gradient);
 		mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// Filtering smooths the bitmaps when the view is scaled; at scale 1 it changes nothing.
+		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -135,32 +149,87 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so layout constraints never change the size.
-		setMeasuredDimension(mStarChecked.getWidth(), mStarChecked.getHeight());
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int starWidth = mStarChecked.getWidth();
+		int starHeight = mStarChecked.getHeight();
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// Wrapped on both sides the star keeps its bitmap size and only shrinks to fit; once a
+		// side is fixed it may also grow to fill it. One scale for both axes keeps the proportions.
+		float scale = (exactWidth || exactHeight) ? Float.MAX_VALUE : 1f;
+		scale = Math.min(scale, fitScale(starWidth, paddingWidth, widthMeasureSpec));
+		scale = Math.min(scale, fitScale(starHeight, paddingHeight, heightMeasureSpec));
+
+		int width = resolveSize(Math.round(starWidth * scale) + paddingWidth, widthMeasureSpec);
+		int height = resolveSize(Math.round(starHeight * scale) + paddingHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * How far the star may be scaled along one axis, given that axis's spec and padding. An
+	 * UNSPECIFIED spec sets no limit.
+	 */
+	private static float fitScale(int starSize, int padding, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) starSize;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size changes and after padding changes alike.
+		updateContentTransform();
+	}
+
+	private void updateContentTransform() {
+		int starWidth = mStarChecked.getWidth();
+		int starHeight = mStarChecked.getHeight();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		mScale = Math.max(0f, Math.min(availableWidth / (float) starWidth,
+				availableHeight / (float) starHeight));
+		// Whole-pixel offsets keep an unscaled star on pixel boundaries.
+		mOffsetX = getPaddingLeft() + Math.round((availableWidth - starWidth * mScale) / 2);
+		mOffsetY = getPaddingTop() + Math.round((availableHeight - starHeight * mScale) / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mScale <= 0f) {
+			// The padding leaves no room for the star.
+			return;
+		}
+		// Everything below draws in bitmap coordinates; the arc and its stroke scale with the
+		// bitmaps.
+		int saveCount = canvas.save();
+		canvas.translate(mOffsetX, mOffsetY);
+		canvas.scale(mScale, mScale);
 		switch (mState) {
 			case LOADED: onDrawLoaded(canvas); break;
 			case LOADING: onDrawLoading(canvas); break;
 			case NOT_LOADED: onDrawNotLoaded(canvas); break;
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void onDrawLoaded(Canvas canvas) {
-		canvas.drawBitmap(mStarChecked, 0, 0, null);
+		canvas.drawBitmap(mStarChecked, 0, 0, mBitmapPaint);
 	}
 
 	private void onDrawNotLoaded(Canvas canvas) {
-		canvas.drawBitmap(mStarUnhecked, 0, 0, null);
+		canvas.drawBitmap(mStarUnhecked, 0, 0, mBitmapPaint);
 	}
 
 	private void onDrawLoading(Canvas canvas) {
 		// The order gives the layering: ring bitmap at the bottom, arc over it, empty star on top.
-		canvas.drawBitmap(mStarCircle, 0, 0, null);
+		canvas.drawBitmap(mStarCircle, 0, 0, mBitmapPaint);
 		drawPercent(canvas);
-		canvas.drawBitmap(mStarUnhecked, 0, 0, null);
+		canvas.drawBitmap(mStarUnhecked, 0, 0, mBitmapPaint);
 	}
 
 	private void drawPercent(Canvas canvas) {
